On the replenishment sources screen, every tap on a source is sent straight to the view model, so a quick double tap on one row makes the same choice twice. The second request starts without waiting for the first and probably opens the next step again. A rapid repeat tap on the same source, within roughly half a second of the one that was acted on, should be ignored. A tap on a different source must still go through at once, the bank-card entry must behave like any other row, and tapping the same source again later must keep working.

The click branch of invoke does no filtering today. It converts the incoming Number to a long, takes the view model from viewModelDelegate and passes a new SourceClickedAction to intent. The comment there already says the action is handed over and not awaited, so nothing in this branch knows whether an earlier click is still being worked on. Two calls in quick succession therefore produce two independent actions with the same id.

That matters because a double tap on a list row is an ordinary accident, especially when the screen takes a moment to respond. What SourceClickedAction does with the id lives elsewhere, but picking a source most likely leads to a new screen or a request, and neither should happen twice for one choice. I have to check whether the view model or the navigation already drops duplicates; even if it does, stopping the repeat here does no harm and keeps a pointless action out of the queue.

I want the filter in this class because this is where a raw tap becomes an action. Doing it in the view model would mix gesture noise into business logic, and other callers of the same action might have good reasons to repeat it. Disabling the row after a tap is another option, but this branch receives only an id and no view, and something would then have to enable the row again when the user comes back.

The rule I settle on compares both id and time. A click is dropped only when it has the same id as the last accepted one and arrives less than 600 milliseconds after it. Blocking all sources during that window would be simpler, but someone who hits the wrong row and immediately taps the right one is making a deliberate choice, and today that second tap gets through. I keep that. The platform's double-tap timeout is tempting as a ready-made value, yet it describes gesture recognition, not how long a screen needs to react, so a named constant in this class is clearer and easier to tune.

Take source 42 tapped at 10000 and again at 10150 on the elapsed clock. Under the present lines both calls reach intent, giving two actions for 42. Under the new lines the first is accepted and remembered; for the second the difference is 150, which is below 600, so the branch returns Unit without touching the view model. A third tap at 10600 gives a difference of exactly 600, which is no longer below the limit, so it goes through. If the second tap at 10150 were on source 7, the ids would differ and it would be sent as it is now.

The third tap in that example depends on one detail: a dropped click does not move the remembered time. If it did, someone tapping steadily would push the window ahead forever and the row would seem dead. Measuring from the last accepted click means that at most one action per window is sent while a single source is tapped with no other in between, and that the source always becomes usable again.

The starting state needs care, because the bank-card entry carries id -1, so the usual trick of using -1 for "nothing clicked yet" would collide with a real row. I leave the id at its default of zero and put the initial time one full window before zero instead. Then even a first click on a source with id 0, at 200 on the clock, gives a difference of 800 and is accepted. For the clock I take SystemClock.elapsedRealtime, since wall time can jump backwards when the device corrects it and could then block a row for much longer than intended.

The remembered click lives in the observer instance, so the filter works as long as the same instance receives both taps. The fragment probably builds the click callback once and gives it to the adapter, but that still has to be checked. Clicks arrive on the main thread, so plain fields are enough. Instances built for the source list or the loading state carry the two fields without using them, a small cost of one class serving three callbacks. The constructor signature and the return value stay as they are, so construction and registration need no adjustment.

A test should drive the click callback with a controlled clock and count the actions that arrive: two quick taps on one id give one, two quick taps on different ids give two, and a repeat at exactly 600 gives two. It should run the same cases with -1 and include a first tap on id 0 soon after boot. One more case worth pinning is a run of taps closer together than the window, to show that a dropped tap does not extend it.

@@ -1,10 +1,13 @@
 /*
  * One Lambda class serving three fragment callbacks chosen by classId. It pushes a new source list
  * into the fragment's adapter, shows or hides the progress card for a loading state, or turns a
- * clicked source id into a SourceClickedAction intent on the view model. Each branch reads the
- * fragment's fields at call time and returns Unit.
+ * clicked source id into a SourceClickedAction intent on the view model. A rapid repeat click on
+ * the same source is ignored, so a double tap yields one action. Each branch returns Unit and
+ * reads the fragment's fields at call time; an ignored click does not touch the fragment.
  */
 package app.replenishment.balances;
+
+import android.os.SystemClock;
 
 import android.widget.FrameLayout;
 
@@ -28,14 +31,38 @@
 @SuppressWarnings("ConstantConditions")
 public final class SourcesFragmentObserver extends Lambda implements Function1 {
 
+    // A second click on the same source within this time of the accepted one is ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     // 0: source list, 1: loading state, otherwise: clicked source id
     public final int classId;
     public final ReplenishmentSourcesFragment fragment;
+
+    // The last click passed on to the view model. No id can stand for "none yet", because -1 is
+    // the bank-card entry, so the time starts a full window in the past instead.
+    private long lastClickedSourceId;
+    private long lastClickTimeMs = -REPEAT_CLICK_WINDOW_MS;
 
     public SourcesFragmentObserver(ReplenishmentSourcesFragment fragment, int classId) {
         super(1);
         this.classId = classId;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether a click should reach the view model, and remembers it if so. An ignored click
+     * leaves the remembered time alone, so steady tapping cannot block a source for good.
+     */
+    private boolean acceptClick(long sourceId) {
+        // Elapsed time, unlike wall time, never jumps backwards.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameSource = sourceId == lastClickedSourceId;
+        if (sameSource && now - lastClickTimeMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickedSourceId = sourceId;
+        lastClickTimeMs = now;
+        return true;
     }
 
     @Override
@@ -67,9 +94,13 @@
                 // Accepts any Number and converts it to long. The bank-card entry built by
                 // SourcesListReducer carries id -1.
                 long sourceId = ((Number) p1).longValue();
+                if (!acceptClick(sourceId)) {
+                    return unit;
+                }
                 ReplenishmentSourcesViewModel viewModel = (ReplenishmentSourcesViewModel) fragment.viewModelDelegate.getValue();
-                // The view model is fetched from viewModelDelegate on each click, and the action
-                // is only passed to intent, not awaited.
+                // The view model is fetched from viewModelDelegate on each accepted click, and the
+                // action is only passed to intent, not awaited. Nothing here knows when it ends,
+                // which is why repeats are told apart by time.
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new SourceClickedAction(sourceId, viewModel, null));
                 return unit;
             }
